The single-adult household answers role questions by reading the cached primary account more than once per call. If that cache is filled in or changes partway through a role lookup, the answer can match no real state of the device. In particular, the primary account itself can briefly be called a child while it is being cached. Separately, a failed initialization with a null context still marks the accessor as initialized, so a later, correct initialization is refused. Role lookups should reflect one consistent view of the primary, and a rejected initialization should leave the accessor usable.

Today getHouseholdRole decides the role with the expression isDeviceOwner(directedId) || getDeviceOwner() == null. isDeviceOwner reads the primary id from the account manager's cache, and then the second operand reads the same cache again. These are two separate calls to getPrimaryAccountIDFromCache, so a single role lookup sees two snapshots of the primary, and nothing ties them together. The initialization check also runs twice, once in getHouseholdRole and again inside isDeviceOwner, but that part is only redundant, not wrong.

The two reads can really disagree in a harmful way. Take the id "amzn1.b" at the moment the primary is being cached. The first read returns null, so isDeviceOwner gives false. The second read returns "amzn1.b", so getDeviceOwner() == null is false too, and the call returns CHILD. With a null snapshot the answer would have been ADULT. With an "amzn1.b" snapshot it would also have been ADULT, because that id is the owner. So the owner is reported as a child, which no real state of the cache supports. With a stable cache, for example primary "amzn1.a" and id "amzn1.b", the answer is CHILD today and stays CHILD after the fix.

The fix is to read the primary once per call and make every decision in the call against that one value. I put the mapping into a private static helper, roleFor, which takes the id and the owner snapshot. isDeviceOwner's null-safe comparison goes into a second helper, isOwner. getHouseholdRole then calls roleFor(directedId, getDeviceOwner()), and isDeviceOwner calls isOwner(directedId, getDeviceOwner()). Each of these two public methods touches the cache exactly once, and the nested initialization check disappears because getHouseholdRole no longer calls through isDeviceOwner.

Another option the code suggests is to keep calling isDeviceOwner and simply reorder the operands so the null test comes first. That still makes two reads, so it only moves the window rather than closing it. Caching the primary inside this class at initialize time would also be consistent. But it would stop following later sign-ins and would change what getDeviceOwner returns, and callers probably rely on getDeviceOwner reflecting the live cache. Passing one snapshot into pure static helpers keeps the live behaviour and removes the disagreement.

The helpers preserve the documented rules exactly. A null owner snapshot gives ADULT for every id, the owner gives ADULT, anything else gives CHILD, and UNKNOWN is still never returned. isOwner still uses Objects.equal, so a missing primary matches no id. I move the role comment from getHouseholdRole onto roleFor, where the rule now lives, and replace the comment in getHouseholdRole with one explaining the single read. Both helpers take the snapshot as @Nullable, so the import for javax.annotation.Nullable joins the existing Nonnull import from the same package.

The second problem is in initialize. The flag is set by getAndSet(true) before checkNotNull(context) runs, and the existing comment says so openly. A call with a null context therefore throws a NullPointerException but leaves mIsInitialized true. Every later initialize then fails with "Cannot re-initialize accessor", even with a valid context. The accessor counts as initialized although initialization was rejected. Swapping the two checks makes a rejected call leave no trace.

There is one visible consequence of the swap. Calling initialize with a null context on an already initialized accessor used to throw IllegalStateException, and now throws NullPointerException, because the argument is checked first. Both are programming errors and no sensible caller depends on that distinction. The application classes only construct the household with the no-argument constructor, and initialization probably happens elsewhere with a real context. Their path, a single initialize with a non-null context, behaves exactly as before. The comment above the checks currently describes the old ordering, so I rewrite it to describe the new one.

Several things stay as they are. getDeviceOwner still reads the cache directly without requiring initialize. getAndroidId still rejects null and returns 0. The precondition messages "Accessor must be initialized prior to use" and "customerId" stay word for word in both public methods. The constructors are unchanged, so the lines that call new OneAdultHousehold() still compile and get the same object.

A test should pin down both behaviours. It should use a mocked AccountManager whose getPrimaryAccountIDFromCache returns null on the first call and "amzn1.b" on the next, and check that getHouseholdRole("amzn1.b") returns ADULT and reads the cache only once. It should check that a stable primary "amzn1.a" still gives CHILD for "amzn1.b" and ADULT for "amzn1.a", and ADULT for any id when the primary is null. It should also check that isDeviceOwner returns false when no primary is cached. Finally, it should call initialize(null), expect a NullPointerException, then call initialize with a valid context and expect success, and expect a second valid call to fail with the re-initialize message.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A no-op implementation of the Household interface for systems without multiple users.
@@ -41,10 +42,10 @@
 
     @Override
     public void initialize(@Nonnull final Context context) {
-        // The flag is set before the context is checked, so a call with a null context still
-        // leaves the accessor initialized.
+        // The context is checked before the flag is set, so a call with a null context leaves the
+        // accessor uninitialized and a later call with a valid context can still succeed.
+        Preconditions.checkNotNull(context, "context");
         Preconditions.checkState(!mIsInitialized.getAndSet(true), "Cannot re-initialize accessor");
-        Preconditions.checkNotNull(context, "context");
     }
 
     @Nonnull
@@ -52,19 +53,16 @@
     public Role getHouseholdRole(@Nonnull final String directedId) {
         Preconditions.checkState(mIsInitialized.get(), "Accessor must be initialized prior to use");
         Preconditions.checkNotNull(directedId, "customerId");
-        // Every id other than the cached primary becomes CHILD. While no primary is cached there
-        // is no owner queue to map to, so every id is ADULT. UNKNOWN is never returned.
-        return isDeviceOwner(directedId) || getDeviceOwner() == null ? Role.ADULT : Role.CHILD;
+        // The primary is read from the cache once, so the ownership test and the missing-primary
+        // test always agree with each other even if the cache changes during the call.
+        return roleFor(directedId, getDeviceOwner());
     }
 
     @Override
     public boolean isDeviceOwner(@Nonnull final String directedId) {
         Preconditions.checkState(mIsInitialized.get(), "Accessor must be initialized prior to use");
         Preconditions.checkNotNull(directedId, "customerId");
-        final String primaryAccountDirectedId = getDeviceOwner();
-
-        // The comparison is null-safe, so a missing primary matches no id.
-        return Objects.equal(directedId, primaryAccountDirectedId);
+        return isOwner(directedId, getDeviceOwner());
     }
 
     @Override
@@ -81,4 +79,25 @@
         // No multiple users here, so always return 0.
         return 0;
     }
+
+    /**
+     * Maps an id to a role against a single snapshot of the primary account id.
+     * Every id other than the primary becomes CHILD. While no primary is cached there is no owner
+     * queue to map to, so every id is ADULT. UNKNOWN is never returned.
+     */
+    @Nonnull
+    private static Role roleFor(@Nonnull final String directedId, @Nullable final String ownerId) {
+        if (ownerId == null || isOwner(directedId, ownerId)) {
+            return Role.ADULT;
+        }
+        return Role.CHILD;
+    }
+
+    /**
+     * Compares an id against a single snapshot of the primary account id. The comparison is
+     * null-safe, so a missing primary matches no id.
+     */
+    private static boolean isOwner(@Nonnull final String directedId, @Nullable final String ownerId) {
+        return Objects.equal(directedId, ownerId);
+    }
 }
